The guide screen shows the "进入" button on every page, so users can skip straight past the guide images before seeing them. The button should appear only on the last guide page. If no guide images load, it must stay visible so the user is never stuck.

Right now `initView` only attaches the adapter, and nothing reacts to paging. `guideEnter` is bound but never touched outside the click handler, so it keeps whatever visibility the layout gives it. That is probably visible, because the header comment relies on it being usable when no pages load. The result is an enter button floating over the first image, which defeats the point of a guide.

I'll register a page-change listener on `guidePager` in `initView`. Both the listener and the response callback will call one small helper that decides the button's visibility from a position. The alternative would be to hide the button in the layout and reveal it later. That is riskier. If the request fails, `result` is null or the JSON does not parse, and the callback never reaches the adapter notification. A button hidden by default would then never come back. So the button stays visible by default and is only hidden once pages actually exist and the current page is not the last. I use `View.INVISIBLE` rather than `GONE` so the pager's layout does not shift if the button shares a linear parent with it.

One subtlety: `onPageSelected` does not fire for the initial page when the data arrives. After `notifyDataSetChanged` I therefore call the helper with `guidePager.getCurrentItem()`, which will be 0 at that point. The helper treats an empty `mImageList` as "last page", and so does `position >= mImageList.size() - 1`. That covers a reply whose `data` array is present but empty. `ViewPager.SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no new import is needed.

With three URLs today, the button is visible on pages 0, 1 and 2. After the change it is invisible on pages 0 and 1 and visible on page 2. Swiping back from 2 to 1 hides it again. With a single URL, position 0 equals size − 1, so it stays visible. With `"data":[]` the list is empty, so it stays visible. A test should pin down those three cases, plus the case where the request fails and the button is left alone.

@@ -62,6 +62,20 @@
     private void initView() {
         mGuideAdapter = new GuideAdapter();
         guidePager.setAdapter(mGuideAdapter);
+        // 只在最后一页显示"进入"按钮
+        guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEnterButton(position);
+            }
+        });
+    }
+
+    // With no pages the button stays visible, so a failed or empty reply never leaves the user
+    // without a way into the main screen.
+    private void updateEnterButton(int position) {
+        boolean lastPage = mImageList.isEmpty() || position >= mImageList.size() - 1;
+        guideEnter.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     //请求引导页图片地址
@@ -97,6 +111,8 @@
                         // ViewPager needs notifyDataSetChanged whenever the count changes; without
                         // it the pager throws on its next layout.
                         mGuideAdapter.notifyDataSetChanged();
+                        // onPageSelected is not called for the initial page, so apply it here.
+                        updateEnterButton(guidePager.getCurrentItem());
                     }
                 }
             }
